Once a user has started dragging the top or bottom edge of a calendar event, there is no way back. A drag begun by mistake can only be released, and the release always reports the dragged times as final.

Pressing Escape during such a drag should abandon it. The piece returns to its previous place and size, and the multi-column event hears that the resize has ended with the times it had before. That key press should go no further, so a surrounding dialog stays open. Escape outside a drag, and ordinary releases, should behave as they do today.

A resize in this handler has one beginning and one end. The beginning is the drag gesture near an edge, where mDragging becomes true and fireResizeStarted announces the range. The end is the mouse release, where mDragging becomes false and fireResizeStopped reports whatever the component's bounds are at that moment. Between the two, as the header comment says, each drag resizes the piece and reports times. Nothing in that cycle lets the user say that the whole thing was a mistake.

The cause is that the handler does not keep the event's earlier times, and of the two edges it records at the start, one is overwritten when the drag flips. The date fields hold only the last dates passed to resizing, and they exist to skip repeats. By the time the user regrets the drag, the bounds have been overwritten and the release derives its dates from them. Dragging the edge back by hand is a poor substitute, because movement snaps to 15-pixel steps and an event that did not sit on such a step can't reliably be put back exactly.

So I need two things: a record of the piece as it was at the start, and a way to hear Escape while the mouse button is down. The record is the component, its Rectangle from getBounds, and the start and end times of its event. I take it right after mDragging becomes true and before fireResizeStarted runs, so that nothing the multi-column event does in response can disturb what I remember.

I take the times from getEvent() rather than computing them from the pixel position. The stop report builds its dates from y and height through createDate for every edge that is resizable, which is right for a real resize but only as precise as a whole pixel. A cancelled resize should hand back the event's own times. For an edge that is not resizable, the present code already passes getStartTime or getEndTime, so this is a form the receiver already gets. I copy the dates, since Date is mutable and the event may be updated while the drag goes on.

For the key I considered a KeyListener on the piece beside the mouse listeners. That works only if the piece has the keyboard focus, and a calendar piece probably never asks for it. A KeyEventDispatcher on the current KeyboardFocusManager sees the key wherever the focus is inside the application, which fits a gesture driven by the mouse. It also lets me return true and so keep the key press from a dialog that would close on it.

A dispatcher is global, so it must live only as long as the drag. I install it when the gesture is accepted and take it out on release or on cancel. Before installing I remove it first: the focus manager accepts the same dispatcher twice, while removing one that isn't there does nothing. Should an earlier drag have ended without a release, the next still leaves just one. The dispatcher reacts only to KEY_PRESSED with VK_ESCAPE while mDragging is true, and every other key passes untouched.

Cancelling clears mDragging before it reports anything, in the same order as the release. That matters because the button is still held. When the user finally lets go, mouseReleased finds mDragging false and reports nothing, so the end isn't announced twice. The drag movement that still arrives in between probably depends on the same flag, which is worth confirming in a test by moving the mouse after Escape.

The multi-column event needs to hear about a cancel in terms it already knows. It has resizing and resizeStopped, and I don't want to require a new method from it. So the cancel restores the bounds, sends one more resizing with the old times if any step has been reported, and then sends resizeStopped with the same times. The extra resizing is there because a live preview probably follows those calls. It keeps the order of a normal drag, where intermediate ranges come before the final one. Whether a stop with unchanged times causes a needless update further on still has to be checked, but it carries no wrong data.

Take a piece on a column with start hour 0, at y 540 and 60 high, so 09:00 to 10:00, with both ends resizable. The user pulls the bottom edge down to 660 and resizing has reported 09:00 to 11:00. Today Escape does nothing here, and letting go calls resizeStopped with 09:00 and 11:00. With the change, Escape sets the bounds back to y 540 and height 60, sends resizing with 09:00 and 10:00, then resizeStopped with 09:00 and 10:00. The later release is silent.

The other case is Escape right after the gesture, before any step has been reported. mStartDate is still null then, so no resizing goes out and only resizeStopped follows, closing the resizeStarted that was sent. If the last reported step already equals the old times, the repeat check drops the extra resizing as well. To share that check and the clearing of mStartDate and mEndDate, I let the two existing report methods compute their dates as before and hand them to small methods that the cancel can also call. The ordinary paths keep the same calls and the same order.

There is one leak to close in unregister. The multi-column event registers and unregisters this handler per column piece, and a piece taken away in the middle of a drag no longer delivers its release here. Without care the dispatcher would stay behind and could swallow a later Escape. So unregister drops the remembered state and the dispatcher when the piece is the one being resized. The cancel copies the remembered values into locals first, because the multi-column event might call unregister while it is being told about the old range.

I also set the default cursor on cancel. While the button is held the pointer would otherwise keep suggesting that the edge is still being moved, and the header comment says plain mouse movement switches the cursor again anyway. That comment needs a sentence on Escape too, since it describes how a drag ends and would otherwise be incomplete.

A test should use a real component in a shown frame or a stubbed event that records its calls. It should pin the bounds after Escape, the sequence resizing then resizeStopped with the old times, silence on the following release, and that a second drag still reports its first step. It should check that Escape before any step gives only the stop, that Escape without a drag reaches the focused component, and that unregistering the dragged piece leaves Escape free. The constructor, register, unregister and isDragging keep their signatures, so the multi-column event can go on creating the handler with itself as the only argument.

@@ -3,7 +3,8 @@
  * one column, snapping to 15-pixel steps. A drag gesture near an edge picks which edge moves and
  * fixes the opposite one. Each mouse drag then resizes the piece and reports times through the
  * multi-column event, and release reports the final times. Dragging the moving edge past the fixed
- * one flips which edge moves. Plain mouse movement only switches the cursor over the edge bands.
+ * one flips which edge moves. Escape during a drag puts the piece back where it was and reports the
+ * times the event had before. Plain mouse movement only switches the cursor over the edge bands.
  */
 package ch.abacus.ulc.client.calendar.lib.dnd;
 
@@ -11,11 +12,15 @@
 import ch.abacus.ulc.client.calendar.lib.CalendarMultiColumnEvent;
 
 import java.awt.Cursor;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragSource;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -44,6 +49,28 @@
      */
     private Date                 mStartDate;
     private Date                 mEndDate;
+    /**
+     * The piece being resized and its state at drag start, used to put it back on Escape; all
+     * null when no resize is running.
+     */
+    private CalendarColumnEvent  mResizedComponent;
+    private Rectangle            mOldBounds;
+    private Date                 mOldStartDate;
+    private Date                 mOldEndDate;
+    /**
+     * Hears Escape wherever the keyboard focus is, since a piece need not have the focus while it
+     * is dragged. Only installed while a resize is running.
+     */
+    private final KeyEventDispatcher mEscapeDispatcher = new KeyEventDispatcher() {
+        @Override
+        public boolean dispatchKeyEvent(final KeyEvent e) {
+            if (mDragging && e.getID() == KeyEvent.KEY_PRESSED && e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                cancelResize();
+                return true;// do not let the same key close a surrounding dialog
+            }
+            return false;
+        }
+    };
     private static final int     GRIDSIZE = 15;
     private static final int     MINUTES  = 24 * 60;
 
@@ -67,6 +94,11 @@
     public void unregister(final CalendarColumnEvent columnEvent) {
         columnEvent.removeMouseListener(this);
         columnEvent.removeMouseMotionListener(this);
+        // A piece taken away during its drag delivers no release here, so Escape must not stay
+        // bound to it.
+        if (columnEvent == mResizedComponent) {
+            forgetOldState();
+        }
     }
 
     @Override
@@ -81,6 +113,7 @@
     public void mouseReleased(final MouseEvent e) {
         if (mDragging) {
             mDragging = false;
+            forgetOldState();
             final CalendarColumnEvent mComponent = (CalendarColumnEvent)e.getSource();
             fireResizeStopped(mComponent, mComponent.getY(), mComponent.getY() + mComponent.getHeight());
         }
@@ -183,6 +216,8 @@
             }
             if (mMove != null) {
                 mDragging = true;
+                // Before the event is told, so that its reaction cannot change what is remembered.
+                rememberOldState(mComponent);
                 fireResizeStarted(mComponent, mComponent.getY(), mComponent.getY() + mComponent.getHeight());
             }
         }
@@ -200,6 +235,60 @@
         // use original dates if the component is not resizable at start or end
         final Date startDate = mComponent.isStartResizable() ? createDate(mComponent.getColumn().getDate(), start + 60 * mComponent.getColumn().getStartHour()) : mComponent.getEvent().getStartTime();
         final Date endDate = mComponent.isEndResizable() ? createDate(mComponent.getColumn().getDate(), end + 60 * mComponent.getColumn().getStartHour()) : mComponent.getEvent().getEndTime();
+        reportResizeStopped(startDate, endDate);
+    }
+
+    /**
+     * Keeps the bounds and times of the piece at drag start and begins to listen for Escape.
+     */
+    private void rememberOldState(final CalendarColumnEvent mComponent) {
+        // An earlier drag may have ended without a release; never install the dispatcher twice.
+        forgetOldState();
+        mResizedComponent = mComponent;
+        mOldBounds = mComponent.getBounds();
+        // Copies, because Date is mutable and the event may be updated during the drag.
+        mOldStartDate = new Date(mComponent.getEvent().getStartTime().getTime());
+        mOldEndDate = new Date(mComponent.getEvent().getEndTime().getTime());
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(mEscapeDispatcher);
+    }
+
+    /**
+     * Stops listening for Escape and drops the remembered state; harmless if there is none.
+     */
+    private void forgetOldState() {
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(mEscapeDispatcher);
+        mResizedComponent = null;
+        mOldBounds = null;
+        mOldStartDate = null;
+        mOldEndDate = null;
+    }
+
+    /**
+     * Ends the running resize as if it had not happened: the piece gets its old bounds back and
+     * the multi-column event gets the old times as the final ones.
+     */
+    private void cancelResize() {
+        final CalendarColumnEvent mComponent = mResizedComponent;
+        final Rectangle oldBounds = mOldBounds;
+        final Date startDate = mOldStartDate;
+        final Date endDate = mOldEndDate;
+        // The mouse button is still down; with the flag cleared, its release reports nothing.
+        mDragging = false;
+        forgetOldState();
+
+        mComponent.setBounds(oldBounds);
+        mComponent.setCursor(Cursor.getDefaultCursor());
+        // Take back the steps reported so far; without any there is nothing to take back.
+        if (mStartDate != null) {
+            reportResizing(startDate, endDate);
+        }
+        reportResizeStopped(startDate, endDate);
+    }
+
+    /**
+     * Passes on the final dates and clears the last reported ones.
+     */
+    private void reportResizeStopped(final Date startDate, final Date endDate) {
         mEvent.resizeStopped(startDate, endDate);
         mStartDate = null;
         mEndDate = null;
@@ -211,6 +300,13 @@
                 : mComponent.getEvent().getStartTime();
         final Date endDate = mComponent.isEndResizable() ? createDate(mComponent.getColumn().getDate(), end + 60 * mComponent.getColumn().getStartHour())
                 : mComponent.getEvent().getEndTime();
+        reportResizing(startDate, endDate);
+    }
+
+    /**
+     * Passes on the dates of one step unless they repeat the last reported ones.
+     */
+    private void reportResizing(final Date startDate, final Date endDate) {
         // mouseDragged runs for every pixel of movement while snapping changes times only every
         // 15, so repeats are skipped here.
         if (!(startDate.equals(mStartDate) && endDate.equals(mEndDate))) {
